The action that normalises headroom for all arrays has decision logic that is more roundabout than the decisions it makes. The disabled check has two exits for one yes-or-no answer, and running the action mixes the wording and reading of the confirmation with starting the work, ending in a branch that does nothing. Make both easy to follow, with the same behaviour for users.

The disabled check stores the base result in a local, branches on isProjectCreated(), and returns either that local combined with the search for normalisable arrays or the local by itself. Both exits start from the same base value, so this is really one condition: the action is disabled if the base says so, or if a project exists and findNormalisableArrays() is empty. In performAction the confirmation takes a message, an Optional and a two-part test before the task begins, and the refusal path is an else holding only a return at the very end of a void method, where control would leave anyway.

I write the disabled state as a single expression, with super.evaluateDisabled() first and the project check guarding the search. For the confirmation I move building the message, showing the dialog and reading the answer into a private method that takes the array count and returns a boolean, so performAction just asks whether to go on. The alternative is to turn the test into an early return, but that shifts the whole anonymous task one level left for little gain. Leaving the task nested in the if and dropping the empty else keeps the change to the decisions themselves.

Take a created project with a base result of false and no normalisable arrays. Today the branch is entered and false || true gives true; the single expression gives false || (true && true), also true. With no project and a base of false, today the local false comes back from the second return; the new form gives false || (true-or-false never asked), because isProjectCreated() is false and the search is skipped, so again false. If the base is true, both give true without searching. The one difference is that isProjectCreated() is no longer called in that last case; it is probably a plain query, so nobody should notice, but that is worth a quick check.

For the dialog, three arrays still put 3 into the message's placeholder, since the count is passed on unchanged. A YES answer gives true and the task is started through tasksManagerService as before. An empty Optional, from a dialog dismissed without a choice, fails the presence test, and any other button fails the comparison with ButtonType.YES; in both cases performAction now simply reaches its end instead of hitting the explicit return. I keep the identity comparison rather than switch to equals, so what counts as consent is not altered.

MainMenu binds this action to a menu item by its class, and neither the class nor its overridden methods change signature, so that binding is unaffected. A test should pin the disabled result for the combinations of base result, project presence and empty or non-empty search, including that the search is not made without a project. It should also check that only YES leads to executeTask, while an empty answer and another button do not.

@@ -82,21 +82,10 @@
 	
 	@Override
 	protected boolean evaluateDisabled() {
-		boolean disabled = super.evaluateDisabled();
-		
 		// With no created project, the normalisable search is skipped and the base result is
 		// returned.
-		if (isProjectCreated()) {
-			
-			return (
-				disabled || 
-				headroomNormalisationService.findNormalisableArrays().isEmpty()
-			);
-			
-		}	
-		
-		return disabled;
-		
+		return super.evaluateDisabled()
+			|| (isProjectCreated() && headroomNormalisationService.findNormalisableArrays().isEmpty());
 	}
 
 	@Override
@@ -112,13 +101,7 @@
 			return;
 		}
 
-		// The array count fills the bundle message, e.g. 3 arrays are substituted for its first
-		// placeholder.
-		String message = MessageFormat.format(getActionsBundle().getString("normaliseheadroomall.confirmation.question"), arrays.size());
-		Optional<ButtonType> userAnswer = dialogFactoryService.showConfirmationDialog(message);
-		
-		// An empty answer or any button other than YES cancels without changing anything.
-		if(!userAnswer.isEmpty() && userAnswer.get() == ButtonType.YES) {
+		if (confirmNormalisation(arrays.size())) {
 			
 			BkgTask<Void> task = new BkgTask<Void>("normalising-headroom") {
 				
@@ -157,11 +140,21 @@
 			
 			tasksManagerService.executeTask(task, ProgressBarType.IN_STATUS_BAR);
 			
-		} else {
-			return;
 		}
 
 	}
 	
+	private boolean confirmNormalisation(int arrayCount) {
+		
+		// The array count fills the bundle message, e.g. 3 arrays are substituted for its first
+		// placeholder.
+		String message = MessageFormat.format(getActionsBundle().getString("normaliseheadroomall.confirmation.question"), arrayCount);
+		Optional<ButtonType> userAnswer = dialogFactoryService.showConfirmationDialog(message);
+		
+		// An empty answer or any button other than YES cancels without changing anything.
+		return userAnswer.isPresent() && userAnswer.get() == ButtonType.YES;
+		
+	}
+	
 
 }
